When the time stamping server rejects a request, the explanation built from the failure info shows only the lowest failure bit that is set. If the server sets several reasons, the rest are lost. If the lowest bit is one the client does not recognise, the recognised reasons after it are never reported, and the explanation can end up empty. Every recognised failure reason should be reported, in bit order.

Today `describeStatus` takes the fail info `BIT_STRING`, turns it into a bit set and switches on `nextSetBit(0)`, which is only the first set bit. Each recognised bit (0, 2, 5, 14, 15, 16, 17, 25) appends one message, and anything else falls into `default` and adds nothing. So a response with bits 2 and 17 set gives only the text for `messages[17]`, and the reason behind bit 17 never reaches the user. Worse, a response with bits 1 and 5 set gives nothing from the failure info at all, because bit 1 is unknown and the switch never looks further. If that response also has no status strings, `describeStatus` returns an empty string. The request methods treat an empty description as "no problem" and only throw when its length is greater than zero, so the rejection can be missed entirely.

I want to walk every set bit with the usual `nextSetBit(bit + 1)` loop and collect the message for each recognised one. To keep the loop readable, the bit-to-message mapping moves into a small private helper that returns the message, or an empty string for unknown bits. I considered keeping the switch inline inside the loop, but then every `break` would sit inside a loop body, and the mapping would be harder to read and extend. The helper keeps exactly the same bits mapped to exactly the same message keys, so no text changes for any single bit.

When there are several reasons, they are joined with `"\n"`, the same separator the method already uses between status strings. The separator goes in only between non-empty reasons, so unknown bits never leave stray blank lines. The status-string part after it is untouched: it is still appended through the existing `MessageFormat` call. When exactly one bit is set and it is recognised, the result is identical to today. With no fail info, or a status of 1 or less, nothing changes either. Callers see more text in the exception message when several reasons are set, and now get an exception where an unknown lower bit used to hide every recognised reason, which is what this asks for. The method stays public with the same signature, so `requestTimeStamp`, which `CmsSigner` uses, keeps working as before.

Edge cases: an empty bit set gives `nextSetBit(0) == -1`, so the loop body never runs and the result is empty as before. A bit set that holds only unknown bits also yields nothing from the failure info, same as today. I keep the `BIT_STRING s` local so the existing import stays in use. `BitSet` is referenced fully qualified, like other types in this file.

A test should build a `PkiStatusInfo` with status 2 and fail bits 2 and 17 and expect both messages separated by a newline. It should check that a set of only bit 5 still gives the single message, and that bits 1 and 5 now give the message for bit 5 rather than an empty string.

@@ -186,34 +186,15 @@
         if (info.getStatus().intValue() > 1) {
             if (info.getFailInfo() != null) {
                 BIT_STRING s = info.getFailInfo();
-                // first failure bit that is set
-                switch (s.toBitSet().nextSetBit(0)) {
-                case 0:
-                    result += MessageManager.getMessage(messages[15]);
-                    break;
-                case 2:
-                    result += MessageManager.getMessage(messages[17]);
-                    break;
-                case 5:
-                    result += MessageManager.getMessage(messages[27]);
-                    break;
-                case 14:
-                    result += MessageManager.getMessage(messages[2]);
-                    break;
-                case 15:
-                    result += MessageManager.getMessage(messages[40]);
-                    break;
-                case 16:
-                    result += MessageManager.getMessage(messages[11]);
-                    break;
-                case 17:
-                    result += MessageManager.getMessage(messages[16]);
-                    break;
-                case 25:
-                    result += MessageManager.getMessage(messages[3]);
-                    break;
-                default:
-                    break;
+                java.util.BitSet bits = s.toBitSet();
+                // every failure bit that is set, in bit order
+                for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1)) {
+                    String reason = describeFailure(bit);
+                    if (reason.length() == 0)
+                        continue;
+                    if (result.length() > 0)
+                        result += "\n";
+                    result += reason;
                 }
             }
 
@@ -235,6 +216,33 @@
         return result;
     }
 
+
+    /**
+     * Returns the message for a single failure bit, or an empty string when
+     * the bit is not recognised.
+     */
+    private String describeFailure(int bit) {
+        switch (bit) {
+        case 0:
+            return MessageManager.getMessage(messages[15]);
+        case 2:
+            return MessageManager.getMessage(messages[17]);
+        case 5:
+            return MessageManager.getMessage(messages[27]);
+        case 14:
+            return MessageManager.getMessage(messages[2]);
+        case 15:
+            return MessageManager.getMessage(messages[40]);
+        case 16:
+            return MessageManager.getMessage(messages[11]);
+        case 17:
+            return MessageManager.getMessage(messages[16]);
+        case 25:
+            return MessageManager.getMessage(messages[3]);
+        default:
+            return "";
+        }
+    }
 
     public org.mozilla.jss.c.c requestToken(byte[] hash, SupportedDigestAlgorithm algorithm) throws CodedEngineException {
 
